Each row of the bathroom results binds its two goods with almost the same copied code, and the copies have drifted apart. A goods without an id hides its cell only when it is on the right. On the left it is still shown and clickable, and its cell is never made visible again when a row is reused. The cell width is computed at construction but never applied, so the image size depends only on the layout. getItem returns the goods at the row number rather than the goods in that row. Both cells should follow one set of rules, images should fit the computed cell width, and getItem should answer for the row it is given.

The adapter lays goods out two per row. getCount returns list.size() / 2 plus one when the size is odd, and getView reads index position * 2 for the left cell and position * 2 + 1 for the right one. The binding of each cell is written twice, once per side, and the two copies are no longer the same. On the right, a goods whose id is null makes mLayoutRight INVISIBLE, and any other goods sets it back to VISIBLE, because a recycled row may carry the hidden state from an earlier bind. The right click listener is still attached in both cases. On the left there is no id check and no visibility reset at all.

So a goods without an id in an even slot gets its name and price shown. Tapping it starts BathroomDetailActivity with a null "bathroom_goods_id". The left layout is never touched for visibility, so any future hiding on that side would also leak into reused rows. The asymmetry comes only from the duplication. Nothing about the left cell justifies different rules.

I want one cell-binding routine that both sides call with their own layout, image, name and price views. It takes the goods, or null when the index is past the end of the list. If the goods is null or has no id, the cell becomes INVISIBLE and its click listener is cleared. Otherwise the cell becomes VISIBLE, the image, name and currency-prefixed price are set, and a fresh listener is attached that carries the goods' bathroom_id and id. This also covers the last row of an odd-length list, which the present code handles with a separate else branch for the right side. With seven goods, row 3 binds index 6 on the left. Index 7 does not exist, so the right cell gets null and is hidden, exactly as today.

When clearing the listener I also call setClickable(false). setOnClickListener makes a view clickable even when it is handed null, and I don't want a hidden cell to keep its clickable flag. An INVISIBLE child does not get touch events from its parent anyway, so this is about stating intent more than changing behaviour. The next real bind calls setOnClickListener with a listener again, and that makes the cell clickable once more.

The image choice moves into its own small routine. It keeps the current order: the first photo's thumb if it has text, else its large if it has text, else the goods_list_345x310 placeholder. The present nested if and else chain reaches the placeholder from two places. Returning early after each successful setImageURI lets the placeholder line appear once at the end, with the same result for every input. I keep the remark that there is no cover fallback, because that is still true. The remark now sits on the image routine instead of inside getView.

mWidth is worked out in the constructor as half of the screen width left after taking 40dp off. Nothing reads it afterwards, so the field and the screen-size lookup in the constructor do no work. The placeholder's name gives the shape the list is designed around, 345 by 310. I size each image to mWidth wide and mWidth * 310 / 345 high. On a 1080px screen where 40dp converts to 120px, mWidth is 480 and the height is 148800 / 345, which is 431 after integer division. I keep the two numbers as named constants next to mWidth, so the ratio and the drawable it comes from stay together.

The sizing belongs where the row is inflated, not in every bind. A recycled row keeps the layout params it already got, so setting them again on each scroll would only cause extra layout requests. I read the image's existing layout params, which come from its place inside the row's LinearLayout, and change only width and height. If the params are missing, or mWidth comes out as zero or less, I leave the view alone rather than forcing a zero size. The mWidth javadoc gets a sentence saying what the value is now used for. The class header comment gets the new rules for hidden cells, sizing and getItem, so it stays accurate.

I considered a simpler route: copying the left side's missing id check and visibility reset over from the right. That would fix the bug that can be seen today, but it keeps two copies of over thirty lines each that must be edited together for every future change. The copies have already drifted once, which is why I prefer a single routine. Another option is to size the cells in the item layout instead. But mWidth depends on the runtime screen width, and the constructor already pays for computing it, so using it in code is the smaller step.

getItem currently returns list.get(position). Every other method treats position as a row, so this is the wrong goods from row 1 onwards. With seven goods, getItem(3) returns index 3, which is the right cell of row 1, while row 3 actually shows only index 6. I make getItem return a new ArrayList of the goods in that row: indices position * 2 up to, but not including, the smaller of position * 2 + 2 and the list size. For seven goods, getItem(0) gives indices 0 and 1 and getItem(3) gives only index 6.

The return type stays Object, so the signature is unchanged. A caller that cast the result to BATHROOM_GOODS would now fail. But such a caller would already have been reading the wrong goods for any row past the first, so I accept this as the intended difference. Positions outside getCount do not always throw, now or today: with eight goods, getItem(4) now returns an empty list, where list.get returns index 4 today. The exception can now be IllegalArgumentException from subList instead of IndexOutOfBoundsException.

The list field stays public and keeps its name and type. The activity assigns a freshly sorted list to it and later rebuilds the adapter, and the tests read the goods straight from that list by name. Neither use touches getItem or the binding, so both work as before. The constructor is unchanged too, including the shared preferences lookup and the "window" service name.

getView itself becomes short: inflate or reuse, size the images on first inflate, then two calls to the cell routine with the bounds-checked goods. I keep the existing Chinese comment about name and price at the same spot. The remark about listeners being replaced on each bind moves with the listener into the cell routine, where it still holds.

A test should pin down several cases. Seven goods give four rows, and getItem(3) is a one-element list holding the seventh goods. A goods with a null id in an even slot leaves the left container INVISIBLE and unclickable. Binding that same recycled row again with a complete goods makes it VISIBLE and clickable. A goods with an empty thumb but a large URL still gets the large URL, and one with no photos gets the placeholder. On a row created by inflation, the image layout params have width mWidth and a height at the 345:310 ratio.

@@ -1,7 +1,9 @@
 /*
- * Shows bathroom goods two per row, so row n covers items 2n and 2n+1. Each cell gets a photo or
- * placeholder, the bathroom name, a currency-prefixed price and a click that opens the bathroom
- * detail screen with the item's ids. getCount tolerates a null list, and images have no cover
+ * Shows bathroom goods two per row, so row n covers items 2n and 2n+1, and getItem returns those
+ * goods of row n. Each cell gets a photo or placeholder sized to the cell width, the bathroom
+ * name, a currency-prefixed price and a click that opens the bathroom detail screen with the
+ * item's ids; goods without an id leave their cell hidden and unclickable on either side.
+ * getCount tolerates a null list, and images have no cover
  * fallback. At construction the adapter also opens the user's shared preferences and computes a
  * per-cell width from the screen size.
  */
@@ -46,9 +48,15 @@
 	public ArrayList<BATHROOM_GOODS> list = new ArrayList<>();
 	/**
 	 * Half of the screen width left after taking 40dp off; on a 1080px screen where 40dp converts
-	 * to 120px, this is (1080 - 120) / 2 = 480.
+	 * to 120px, this is (1080 - 120) / 2 = 480. Each cell's image is given this width.
 	 */
 	private int                      mWidth;
+	/**
+	 * Shape of the goods_list_345x310 placeholder, kept for every image; a 480 wide image is 431
+	 * high.
+	 */
+	private static final int         PLACEHOLDER_WIDTH  = 345;
+	private static final int         PLACEHOLDER_HEIGHT = 310;
 
 	public SharedPreferences shared;
 
@@ -81,7 +89,10 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		// The goods of one row: for 7 items, row 0 gives items 0 and 1, row 3 only item 6.
+		int start = position * 2;
+		int end = Math.min(start + 2, list.size());
+		return new ArrayList<>(list.subList(start, end));
 	}
 
 	@Override
@@ -98,6 +109,9 @@
 		{
 			convertView = inflater.inflate(R.layout.item_search_result, null);
 			holder = new ViewHolder(convertView);
+			// Sized once per inflated row; recycled rows keep their size.
+			sizeImage(holder.mDraweeViewLeft);
+			sizeImage(holder.mDraweeViewRight);
 			convertView.setTag(holder);
 		}
 		else
@@ -105,85 +119,78 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 商品的名称 和 商品的价格
-		if (position * 2 < list.size())
-		{
-			// For 7 items, row 3 takes index 6 here.
-			final BATHROOM_GOODS bathroomGoodsLeft = list.get(position * 2);
-			// Only the first photo is tried, thumb before large; with no cover fallback, anything
-			// else shows the placeholder.
-			if (bathroomGoodsLeft.photos != null && bathroomGoodsLeft.photos.size() > 0 && bathroomGoodsLeft.photos.get(0) != null)
+		// For 7 items, row 3 binds index 6 on the left; its right index 7 is out of range, so the
+		// right cell gets no goods and is hidden.
+		bindCell(position * 2 < list.size() ? list.get(position * 2) : null,
+				holder.mLayoutLeft, holder.mDraweeViewLeft, holder.mTvNameLeft, holder.mTvPriceLeft);
+		bindCell(position * 2 + 1 < list.size() ? list.get(position * 2 + 1) : null,
+				holder.mLayoutRight, holder.mDraweeViewRight, holder.mTvNameRight, holder.mTvPriceRight);
+		return convertView;
+	}
+
+	/**
+	 * Binds one half of a row. No goods, or goods without an id, leave the cell INVISIBLE and
+	 * unclickable; anything else makes it VISIBLE again, since a recycled row may still be hidden
+	 * from a previous bind.
+	 */
+	private void bindCell(final BATHROOM_GOODS goods, LinearLayout layout, SimpleDraweeView image,
+			TextView name, TextView price)
+	{
+		if (goods == null || goods.id == null)
+		{
+			layout.setVisibility(View.INVISIBLE);
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		bindImage(goods, image);
+		name.setText(goods.bathroom_name);
+		price.setText(AppDataCenter.getInstance().getConfig().currency + Util.formatBalance(goods.price));
+		// Replaced on each bind so a reused row opens the goods it currently shows.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(mContext,BathroomDetailActivity.class);
+				intent.putExtra("bathroom_id", goods.bathroom_id);
+				intent.putExtra("bathroom_goods_id", goods.id);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	// Only the first photo is tried, thumb before large; with no cover fallback, anything else
+	// shows the placeholder.
+	private void bindImage(BATHROOM_GOODS goods, SimpleDraweeView image)
+	{
+		if (goods.photos != null && goods.photos.size() > 0 && goods.photos.get(0) != null)
+		{
+			if (Util.textNotEmpty(goods.photos.get(0).thumb))
 			{
-				if(Util.textNotEmpty(bathroomGoodsLeft.photos.get(0).thumb))
-					holder.mDraweeViewLeft.setImageURI(bathroomGoodsLeft.photos.get(0).thumb);
-				else if (Util.textNotEmpty(bathroomGoodsLeft.photos.get(0).large))
-					holder.mDraweeViewLeft.setImageURI(bathroomGoodsLeft.photos.get(0).large);
-				else
-					holder.mDraweeViewLeft.setImageResource(R.drawable.goods_list_345x310);
+				image.setImageURI(goods.photos.get(0).thumb);
+				return;
 			}
-			else
+			if (Util.textNotEmpty(goods.photos.get(0).large))
 			{
-				holder.mDraweeViewLeft.setImageResource(R.drawable.goods_list_345x310);
+				image.setImageURI(goods.photos.get(0).large);
+				return;
 			}
-
-			holder.mTvNameLeft.setText(bathroomGoodsLeft.bathroom_name);
-			holder.mTvPriceLeft.setText(AppDataCenter.getInstance().getConfig().currency + Util.formatBalance(bathroomGoodsLeft.price));
-			// Replaced on each bind so a reused row opens the goods it currently shows.
-			holder.mLayoutLeft.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext,BathroomDetailActivity.class);
-					intent.putExtra("bathroom_id", bathroomGoodsLeft.bathroom_id);
-					intent.putExtra("bathroom_goods_id", bathroomGoodsLeft.id);
-					mContext.startActivity(intent);
-				}
-			});
-		}
-		if (position * 2 + 1 < list.size())
-		{
-			final BATHROOM_GOODS bathroomGoodRight = list.get(position * 2 + 1);
-			// Goods without an id blank the right cell, though the click listener below is still
-			// set.
-			if(bathroomGoodRight.id == null){
-				holder.mLayoutRight.setVisibility(View.INVISIBLE);
-			}else {
-				// Reset because the recycled row may still be INVISIBLE from a previous bind.
-				holder.mLayoutRight.setVisibility(View.VISIBLE);
-				if (bathroomGoodRight.photos != null && bathroomGoodRight.photos.size() > 0 && bathroomGoodRight.photos.get(0) != null)
-				{
-					if(Util.textNotEmpty(bathroomGoodRight.photos.get(0).thumb))
-						holder.mDraweeViewRight.setImageURI(bathroomGoodRight.photos.get(0).thumb);
-					else if (Util.textNotEmpty(bathroomGoodRight.photos.get(0).large))
-						holder.mDraweeViewRight.setImageURI(bathroomGoodRight.photos.get(0).large);
-					else
-						holder.mDraweeViewRight.setImageResource(R.drawable.goods_list_345x310);
-				}
-				else
-				{
-					holder.mDraweeViewRight.setImageResource(R.drawable.goods_list_345x310);
-				}
-				holder.mTvNameRight.setText(bathroomGoodRight.bathroom_name);
-				holder.mTvPriceRight.setText(AppDataCenter.getInstance().getConfig().currency + Util.formatBalance(bathroomGoodRight.price));
-			}
-
-			holder.mLayoutRight.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext,BathroomDetailActivity.class);
-					intent.putExtra("bathroom_id", bathroomGoodRight.bathroom_id);
-					intent.putExtra("bathroom_goods_id", bathroomGoodRight.id);
-					mContext.startActivity(intent);
-				}
-			});
-		}
-		else
-		{
-			// The last row of an odd-length list has no right item; with 7 items, row 3's right
-			// index 7 is out of range.
-			holder.mLayoutRight.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+		}
+		image.setImageResource(R.drawable.goods_list_345x310);
+	}
+
+	// Gives the image the cell width and the placeholder's 345:310 shape.
+	private void sizeImage(SimpleDraweeView image)
+	{
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null || mWidth <= 0)
+		{
+			return;
+		}
+		params.width = mWidth;
+		params.height = mWidth * PLACEHOLDER_HEIGHT / PLACEHOLDER_WIDTH;
+		image.setLayoutParams(params);
 	}
 
 	static public class ViewHolder {
